The query constants for this entity give each field an alias and a colon-prefixed input parameter, but nothing joins the two. Anyone writing a named query has to assemble the "alias equals parameter" comparison by hand every time. The colon form is also no use when binding a value, because binding wants the bare name, which then gets typed again as a literal.

For all five fields, please offer the ready-made equality comparison and the bare parameter name. Every existing constant must keep its current value, and everything must remain usable inside annotations.

Each field in this class comes with a small family of constants: the field name, the alias built as ENTITY_ALIAS + "." + the field, and an input parameter literal such as ":type". Those are pieces of a query, and a query almost always needs them in one particular arrangement, the alias, an equals sign and the parameter. The class stops just short of that arrangement, so the last step falls to whoever writes the query.

That is already happening in the entity's named queries, which join TYPE_ALIAS, " = " and TYPE_INPUT_PARAMETER by hand. It works, but it takes three operands for a single idea, and nothing prevents someone from pairing the alias of one field with the parameter of another. Such a mistake compiles without complaint, since every piece is a String.

The second gap is binding. ":serverConfigId" is right inside the query text, but the persistence API's setParameter takes the name without the colon, so SERVERCONFIGID_INPUT_PARAMETER cannot be passed there. The remaining choices are a repeated literal "serverConfigId" or the FIELD constant, which works only because the field and the parameter happen to be spelled alike. Neither is tied to the text that actually goes into the query.

So I give each field two more constants. One is the bare parameter name, with the suffix PARAMETER_NAME, and the existing INPUT_PARAMETER becomes ":" plus that name. The other has the suffix CONDITION and is the alias, " = " and the input parameter. Building the colon form from the bare name matters: the query text and the binding call then share one source, and renaming a parameter moves both together.

I could define the bare name as the field constant instead of a literal, which would save one string per field. I prefer not to. A parameter name is a choice made by the query, while the field name belongs to the entity mapping, and the class already writes them as separate literals. Linking them would mean that renaming a mapped field silently renames a query parameter, breaking any binding that still uses a literal.

A helper method that takes an alias and a parameter and returns the comparison would be shorter, but it cannot serve here. Annotation values must be constant expressions, and a method call is not one. Concatenating static final Strings initialised from other constants is, so the new members can go straight into a named query, and INPUT_PARAMETER remains a compile-time constant even though it is now a concatenation. Order matters too: a constant cannot use a simple name that is declared further down, so the bare name goes ahead of the colon form and the condition comes after both.

Take the type field. Today TYPE_INPUT_PARAMETER is ":type", and the comparison has to be spelled out as TYPE_ALIAS + " = " + TYPE_INPUT_PARAMETER. Afterwards TYPE_PARAMETER_NAME is "type", TYPE_INPUT_PARAMETER is ":" + "type", which is again ":type", and TYPE_CONDITION is the entity alias followed by ".type = :type", exactly the text the manual version produces. For lurnum, binding with LURNUM_INPUT_PARAMETER hands over ":lurnum", which the query does not declare under that name; LURNUM_PARAMETER_NAME hands over "lurnum", which it does.

There are some limits to respect. The condition carries no leading or trailing space, so the query still supplies its own " WHERE " and " AND ", as the alias constants already require. It expresses equality only, so a null argument will not match rows whose column is null; that needs an IS NULL test, just as it does with the hand-built form. All five fields get both constants, including id and state, because a set with gaps would send people back to assembling strings for the missing ones. The entity's own queries can move to the new constants later, since their text would come out identical.

A test worth having is small. For each field it should pin the INPUT_PARAMETER value to its present literal, check that it equals ":" plus the bare name, and check that the condition equals the alias, " = " and the input parameter. The pairing check is the valuable one, because five near-identical blocks invite a copy-and-paste slip such as a state condition pointing at the type parameter. Using one of the conditions in an annotation within the test sources would also hold the constant-expression property at compile time.

@@ -33,8 +33,14 @@
     /** EJB QL constant for field alias. */
     public static final String ID_ALIAS = ENTITY_ALIAS + "." + ID_FIELD;
 
+    /** EJB QL constant for input parameter name, as used for binding. */
+    public static final String ID_PARAMETER_NAME = "id";
+
     /** EJB QL constant for input parameter. */
-    public static final String ID_INPUT_PARAMETER = ":id";
+    public static final String ID_INPUT_PARAMETER = ":" + ID_PARAMETER_NAME;
+
+    /** EJB QL constant for condition that field equals input parameter. */
+    public static final String ID_CONDITION = ID_ALIAS + " = " + ID_INPUT_PARAMETER;
 
     /** EJB QL constant for field name. */
     public static final String SERVERCONFIGID_FIELD = "serverConfigId";
@@ -42,8 +48,15 @@
     /** EJB QL constant for field alias. */
     public static final String SERVERCONFIGID_ALIAS = ENTITY_ALIAS + "." + SERVERCONFIGID_FIELD;
 
+    /** EJB QL constant for input parameter name, as used for binding. */
+    public static final String SERVERCONFIGID_PARAMETER_NAME = "serverConfigId";
+
     /** EJB QL constant for input parameter. */
-    public static final String SERVERCONFIGID_INPUT_PARAMETER = ":serverConfigId";
+    public static final String SERVERCONFIGID_INPUT_PARAMETER = ":" + SERVERCONFIGID_PARAMETER_NAME;
+
+    /** EJB QL constant for condition that field equals input parameter. */
+    public static final String SERVERCONFIGID_CONDITION = SERVERCONFIGID_ALIAS
+                                                         + " = " + SERVERCONFIGID_INPUT_PARAMETER;
 
     /** EJB QL constant for field name. */
     public static final String TYPE_FIELD = "type";
@@ -51,8 +64,14 @@
     /** EJB QL constant for field alias. */
     public static final String TYPE_ALIAS = ENTITY_ALIAS + "." + TYPE_FIELD;
 
+    /** EJB QL constant for input parameter name, as used for binding. */
+    public static final String TYPE_PARAMETER_NAME = "type";
+
     /** EJB QL constant for input parameter. */
-    public static final String TYPE_INPUT_PARAMETER = ":type";
+    public static final String TYPE_INPUT_PARAMETER = ":" + TYPE_PARAMETER_NAME;
+
+    /** EJB QL constant for condition that field equals input parameter. */
+    public static final String TYPE_CONDITION = TYPE_ALIAS + " = " + TYPE_INPUT_PARAMETER;
 
     /** EJB QL constant for field name. */
     public static final String STATE_FIELD = "state";
@@ -60,8 +79,14 @@
     /** EJB QL constant for field alias. */
     public static final String STATE_ALIAS = ENTITY_ALIAS + "." + STATE_FIELD;
 
+    /** EJB QL constant for input parameter name, as used for binding. */
+    public static final String STATE_PARAMETER_NAME = "state";
+
     /** EJB QL constant for input parameter. */
-    public static final String STATE_INPUT_PARAMETER = ":state";
+    public static final String STATE_INPUT_PARAMETER = ":" + STATE_PARAMETER_NAME;
+
+    /** EJB QL constant for condition that field equals input parameter. */
+    public static final String STATE_CONDITION = STATE_ALIAS + " = " + STATE_INPUT_PARAMETER;
 
     /** EJB QL constant for field name. */
     public static final String LURNUM_FIELD = "lurnum";
@@ -69,7 +94,13 @@
     /** EJB QL constant for field alias. */
     public static final String LURNUM_ALIAS = ENTITY_ALIAS + "." + LURNUM_FIELD;
 
+    /** EJB QL constant for input parameter name, as used for binding. */
+    public static final String LURNUM_PARAMETER_NAME = "lurnum";
+
     /** EJB QL constant for input parameter. */
-    public static final String LURNUM_INPUT_PARAMETER = ":lurnum";
+    public static final String LURNUM_INPUT_PARAMETER = ":" + LURNUM_PARAMETER_NAME;
+
+    /** EJB QL constant for condition that field equals input parameter. */
+    public static final String LURNUM_CONDITION = LURNUM_ALIAS + " = " + LURNUM_INPUT_PARAMETER;
 
 }
